The invalid-result popup has two rows and always fills them from the first two checks. When the caller passes more than two results, a failure further down the list never appears. With two passes followed by a failure, the user sees only passes and cannot tell what went wrong.

Let a caller ask for failed checks to be given the rows ahead of passed ones. Each row must still carry the check's own number from the full list, and the rows must stay in ascending number order. Callers that do not ask for this must see exactly what they see today.

The popup binds its rows by position. The first row reads `result.first()` and formats it with the literal number 1, and the second row reads `result[1]` with the literal number 2. The comment in `onViewCreated` says outright that entries past index 1 are ignored. That is harmless for one or two checks, but for a longer list the choice of what to show has nothing to do with what failed.

Take `[true, true, false]`. Today the first row is selected with `passedFormat` and the number 1, the second is selected with `passedFormat` and the number 2, and the failed third check is dropped. A popup that exists to explain an invalid result then shows two passes. With the new behaviour requested, the rows hold check 1 as passed and check 3 as failed.

The rows and the numbers are tied together by those literals, so choosing different entries is not enough: a row has to know where its entry sat in the full list. `withIndex()` from the standard library gives exactly that pair, and the row number becomes `index + 1`. For the default choice this yields 1 and 2 again, because the entries taken are indices 0 and 1.

For the selection I sort by the boolean value, take two, and sort those by index. `false` orders before `true`, and `sortedBy` is stable, so failures come first and ties keep their list order. For `[true, true, false]` the indices after the first sort are 2, 0, 1; taking two leaves 2 and 0, and the second sort gives 0 and 2. Restoring index order matters for reading: `[true, false]` still shows check 1 above check 2 rather than swapping them just because the second one failed.

I considered showing only the failed checks. That would leave nothing to display when every check passes, so it would need its own rule for an all-passed list. Letting passed checks fill whatever rows remain avoids that, and `[true, true, true]` simply shows checks 1 and 2 as it does now. Adding more rows would also expose the hidden failures, but it means changing the layout, and the number of rows would still be a limit. With more than two failures, such as `[false, true, false, false]`, the popup shows checks 1 and 3, the earliest two.

This has to be opt-in, since a caller may rely on seeing the first two checks. I keep the three-argument `show` and have it delegate with `false`, instead of adding a defaulted parameter after `listener`. A parameter in that last position would break any call that passes the listener as a trailing lambda. The constructor is public too, so its new argument goes last with a default, and `@JvmOverloads` keeps the two-argument form for Java code. Making the flag a constructor property also means it is set before the class's own initialisation runs, which matters because the content view is probably created at that stage.

The second row's visibility test moves from `result.size` to the size of the selected list. Both are below 2 in the same cases, because the selection only ever caps the list at two. Reading `checks[0]` needs at least one entry; the early return just above the binding code probably covers the empty list, and `result.first()` has the same requirement today. The two comments that describe the rows as always being the first two entries have to be corrected.

A test should pin the default on `[true, true, false]` as numbers 1 and 2, and the new choice on the same list as numbers 1 and 3 with the second row unselected. It should also cover a single result hiding the second row in both modes, more than two failures, and `[true, false]` keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that cannot be cancelled by the user and lists pass or fail results for up to two
  * checks, built from a list of booleans. onViewCreated fills one row for each of the first two
- * entries, formatting each with the passed or failed pattern and its 1-based number. onBeforeShow
+ * entries, or gives failed entries the rows first when prioritizeFailed is set, formatting each
+ * with the passed or failed pattern and its 1-based number in the whole list. onBeforeShow
  * wires the acknowledge button to log and dismiss. show attaches the caller's dismiss listener,
  * which is how the caller learns the user is done.
  */
@@ -21,7 +22,11 @@
 import razerdp.util.animation.ScaleConfig
 import java.util.Locale
 
-class I2VInvalidDialog(context: Context, val result: List<Boolean>) : BasePopupWindow(context) {
+class I2VInvalidDialog @JvmOverloads constructor(
+    context: Context,
+    val result: List<Boolean>,
+    private val prioritizeFailed: Boolean = false
+) : BasePopupWindow(context) {
 
     companion object {
         /**
@@ -33,7 +38,20 @@
 
 
         fun show(context: Context, result: List<Boolean>, listener: BasePopupWindow.OnDismissListener) {
-            val dialog = I2VInvalidDialog(context, result)
+            show(context, result, false, listener)
+        }
+
+        /**
+         * With prioritizeFailed set, failed checks take the two rows ahead of passed ones, so a
+         * failure late in a long list is still shown.
+         */
+        fun show(
+            context: Context,
+            result: List<Boolean>,
+            prioritizeFailed: Boolean,
+            listener: BasePopupWindow.OnDismissListener
+        ) {
+            val dialog = I2VInvalidDialog(context, result, prioritizeFailed)
             dialog.setOnDismissListener(listener)
             dialog.showPopupWindow()
         }
@@ -62,18 +80,33 @@
             dismiss()
             return
         }
-        contentView.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = result.first()
+        val checks = selectChecks()
+        val first = checks[0]
+        contentView.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = first.value
         contentView.findViewById<TextView>(R.id.tv_check_result_1).text =
-            String.format(Locale.CHINA, if (result.first()) passedFormat else failedFormat, 1)
-        // With one result the second row is hidden. Entries past index 1 are ignored, so [true,
-        // false, true] shows rows 1 and 2 only.
-        if (result.size < 2) {
+            String.format(Locale.CHINA, if (first.value) passedFormat else failedFormat, first.index + 1)
+        // With one result the second row is hidden.
+        if (checks.size < 2) {
             contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
         } else {
-            contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = result[1]
+            val second = checks[1]
+            contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = second.value
             contentView.findViewById<TextView>(R.id.tv_check_result_2).text =
-                String.format(Locale.CHINA, if (result[1]) passedFormat else failedFormat, 2)
+                String.format(Locale.CHINA, if (second.value) passedFormat else failedFormat, second.index + 1)
         }
+    }
+
+    /**
+     * Picks at most two checks for the two rows, in list order. [true, true, false] gives checks 1
+     * and 2 by default, and checks 1 and 3 with prioritizeFailed.
+     */
+    private fun selectChecks(): List<IndexedValue<Boolean>> {
+        val checks = result.withIndex()
+        if (!prioritizeFailed) {
+            return checks.take(2)
+        }
+        // false sorts before true, and the sort is stable, so the earliest failures come first.
+        return checks.sortedBy { it.value }.take(2).sortedBy { it.index }
     }
 
     override fun onBeforeShow(): Boolean {
